The inspection task screen in DeviceXjActivity handles its tab position loosely. A starting position of 3 crashes the screen, because there are only three tabs. Any other position outside the tabs highlights nothing sensible and leaves the content area empty. The public jumpStatePosition also stops matching the screen as soon as the user taps another tab, so reloading the initial fragment jumps back to the wrong status.

The position should always stay inside the three tabs, falling back to the first tab when it does not, and it should follow the user's selection. The shown fragment must not be loaded twice for the same selection.

Today the screen builds three parallel lists in initData. One holds the tab titles, one holds the statuses 0, 1 and 2, and one is an empty work order list. The code then registers the tab listener, builds the tabs, highlights jumpStatePosition and calls initFragementView. That method is a chain of equality checks on jumpStatePosition for the values 0, 1, 2 and 3. Each branch calls addFragement with tab_state_list.get of the same index.

The last branch is the obvious defect. tab_state_list has three elements, so get(3) throws an IndexOutOfBoundsException. The comment above the chain claims that "a value outside 0 to 3 loads nothing", which is wrong for 3 itself. A value of 3 does not load nothing; it takes the whole screen down during initView.

Values outside the chain, such as 5 or -1, fail more quietly. setShowTab is still called with that index, and no branch of the chain matches, so the lv container stays empty. The highlighted tab and the loaded fragment then disagree, or there is no fragment at all. How SelectTagView treats an index past its tabs still has to be checked, but nothing in this activity guards it.

The second weakness is that jumpStatePosition is described as the tab index used both to highlight the tab and to pick the fragment, yet onTabSelect never updates it. After the user taps the third tab, the field still says 0. Any later call to the public initFragementView then loads status 0 while the tab bar shows the third tab. The same mismatch appears for anything else that reads the field to learn which tab is active.

There is also a possible double load. The listener is registered before initView and setShowTab run. If setShowTab reports the highlighted tab through onTabSelect, which SelectTagView probably does or may do, then addFragement runs once from the listener and again from initFragementView. Each run creates a new XjFragement that fetches its data again. With the listener registered first, nothing in this activity prevents that.

My fix centres on one small check, isValidPosition. It accepts a position only when tab_state_list exists and the position lies within its size. Both entry points use it. Before highlighting, initData resets an invalid jumpStatePosition to 0, so setShowTab and the fragment always refer to the same tab. initFragementView repeats the check, because it is public and can be called after someone assigns the field. It then replaces the hard-coded chain with a single lookup of tab_state_list.get(jumpStatePosition). The lookup scales with the list instead of repeating an index per branch, and it cannot reach an index the list does not have.

I considered simply deleting the broken branch for 3. That would stop the crash, but a position of 5 would still highlight one thing and load nothing. Clamping to the first tab is the behaviour a user would expect from a screen that must always show some content. It also matches the field's own default of 0.

To avoid the double load I record the status currently in the container in a new private field, shownState, which starts at -1. addFragement sets it right after committing the replacement, since every path that puts a fragment into lv goes through that method. initFragementView only calls addFragement when the wanted status differs from shownState. If setShowTab has already delivered the tab through the listener, the direct load is skipped. If it has not, shownState is still -1 and the load happens as before. I deliberately leave addFragement itself unguarded, and also a user tapping the same tab again. Today both rebuild the fragment, which effectively refreshes its data, and I do not want to take that away.

onTabSelect gets the same bounds check and simply ignores a position with no matching status, rather than throwing from tab_state_list.get. When the position is valid, it stores the position in jumpStatePosition before swapping fragments. The field then always names the tab on screen, and a later initFragementView call finds that status already shown and does nothing.

Two concrete cases show the difference. If jumpStatePosition is 3 when initData runs, the present code highlights tab 3 and then throws from get(3). With the change, the value is reset to 0, tab 0 is highlighted, and a fragment tagged "fragment_0" is committed with status 0 and the intent's id. Second case: the user taps tab 2 and then something calls initFragementView. Today the tap loads "fragment_2", jumpStatePosition stays 0, and the later call replaces it with "fragment_0". With the change, the tap sets jumpStatePosition to 2 and shownState to 2, so the later call sees status 2 already in place and leaves it.

The id handling, the tag format "fragment_" plus status, the use of commitAllowingStateLoss and fillData all stay as they are. The fragment still calls fillData on the activity as before, and the id extra still reaches every fragment through its arguments. The comments on jumpStatePosition, on the listener registration and inside initFragementView and onTabSelect all describe the old behaviour, so each of them needs rewording to match.

A test should open the activity with the id extra "f1" and check that "fragment_0" is present with status 0 and id "f1". It should then set jumpStatePosition to 3 and call initFragementView without an exception, and confirm the field reads 0 afterwards. Another case should select tab 2 through the listener and check that jumpStatePosition is 2 and that "fragment_2" carries "f1". It should also confirm that calling initFragementView afterwards keeps that same fragment instance. A last case should pass a position like 7 to the listener and confirm that nothing changes.

@@ -65,8 +65,14 @@
 
     /**
      * The starting tab index, used both to highlight the tab and to choose the first fragment.
+     * It follows the tab the user selects, and a value outside the tab list falls back to the
+     * first tab.
      */
     public int jumpStatePosition = 0;
+    /**
+     * The status whose fragment is currently in the lv container, or -1 before the first load.
+     */
+    private int shownState = -1;
     /**
      * Empty by default; Bundle.getString returns null when the extra is absent, and that value is
      * then passed on to fragments.
@@ -111,9 +117,14 @@
         data_list =new ArrayList<>();
 
         // The listener is registered before the tabs are built, and the first fragment is then
-        // loaded directly by initFragementView.
+        // loaded by initFragementView unless the tab selection has already loaded it.
         select_tag_view.setOnTabSelectListener(onTabSelectListener);
         select_tag_view.initView(tab_string_list);
+        // An out-of-range starting index falls back to the first tab, so the highlighted tab and
+        // the loaded fragment always agree.
+        if (!isValidPosition(jumpStatePosition)) {
+            jumpStatePosition = 0;
+        }
         //设置选中
         select_tag_view.setShowTab(jumpStatePosition);
 
@@ -139,17 +150,23 @@
      * 加载fragement
      */
     public void initFragementView(){
-        // jumpStatePosition picks which status is loaded first; a value outside 0 to 3 loads
-        // nothing.
-        if(jumpStatePosition==0){
-            addFragement(tab_state_list.get(0));
-        }else if(jumpStatePosition==1){
-            addFragement(tab_state_list.get(1));
-        }else if(jumpStatePosition==2){
-            addFragement(tab_state_list.get(2));
-        }else if(jumpStatePosition==3){
-            addFragement(tab_state_list.get(3));
-        }
+        // jumpStatePosition picks which status is loaded first; a value outside the tab list
+        // falls back to the first tab instead of loading nothing or failing.
+        if(!isValidPosition(jumpStatePosition)){
+            jumpStatePosition = 0;
+        }
+        int state = tab_state_list.get(jumpStatePosition);
+        // The tab selection may already have loaded this status, so it is not loaded twice.
+        if(state != shownState){
+            addFragement(state);
+        }
+    }
+
+    /**
+     * Whether the tab position has a matching status in tab_state_list.
+     */
+    private boolean isValidPosition(int position){
+        return tab_state_list != null && position >= 0 && position < tab_state_list.size();
     }
 
     /**
@@ -167,12 +184,19 @@
         // The tag includes the status, so status 2 is tagged "fragment_2". commitAllowingStateLoss
         // lets the swap go through even after the activity state has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.lv,xjFragement, "fragment_" + stateId).commitAllowingStateLoss();
+        shownState = stateId;
     }
 
     private SelectTagView.OnTabSelectListener onTabSelectListener=new SelectTagView.OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
-            // Converts the tapped tab position to its status before swapping fragments.
+            // Converts the tapped tab position to its status before swapping fragments. Positions
+            // without a status are ignored, and the chosen position is kept in jumpStatePosition
+            // so it always names the tab on screen.
+            if (!isValidPosition(position)) {
+                return;
+            }
+            jumpStatePosition = position;
             int state = tab_state_list.get(position);
             addFragement(state);
         }
